Loading more houses in the house picker never knows when to stop. Each pull-up moves to the next page, and the page stays moved even when that page comes back empty or the request fails. After the last page, every further pull-up makes another pointless request. After a failed pull-up, the next one skips the page that failed, so those houses never appear until the user pulls down. The list should stop offering pull-up once a page returns no houses, and pull-down should bring it back. A failed or rejected page should be asked for again on the next pull-up, not skipped.

The screen keeps a 1-based `page` counter. The pull-up handler runs `page++` and then calls `getHouseInfo()`, which posts `page` with the member id and key. `parse` clears `houseList` only when `page == 1` and appends the reply's `data` rows otherwise. The pull-down handler sets `page = 1` and requests again. The list is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode.

Nothing reacts to the end of the data. Take a member with twenty houses served ten to a page. The first load shows ten rows and a pull-up shows twenty. The next pull-up posts page 3, the `data` array is empty, the loop in `parse` adds nothing, and `page` stays at 3. Another pull-up posts page 4, then 5, and so on. Each one shows the progress dialog and sends a request that can only come back empty. If a house is added later it lands on page 3, and it is never fetched, because the counter has already moved past it.

Failures have the same cause in a worse form. The counter is advanced before the request and never undone. Say the page 3 request hits a network error: `onErrorResponse` only prints the error and dismisses the dialog. Say the server answers with a code other than 200: the else branch only calls `showToast`. Say the reply cannot be read: the JSONException handlers only print the trace, and the one in `onResponse` also dismisses the dialog. In every case `page` is left at 3, so the next pull-up asks for page 4 and the rows of page 3 are silently skipped. A pull-down is the only way back.

So two things are wanted. When a page fails, the counter should go back to the page that last loaded. When a page comes back empty, pull-up should be switched off until a pull-down starts over. I am keeping both in the response path, because only the reply tells us whether the page existed. The 2000 ms runnables run `setDataSource` and `onRefreshComplete` before the reply arrives, so they cannot decide anything about the result.

For the counter I am adding a small private helper that decrements `page` only when it is above 1. Page 1 is the floor, and the pull-down path sets it directly. The helper is called in four places: the non-200 branch, the catch around `response.getInt("code")`, the error listener, and the catch inside `parse` when the `data` array cannot be read. In the non-200 branch I call it before `showToast(response.getString("msg"))`. If `msg` is missing, that call throws into the catch, and the catch would then step back a second time for one failed page. Calling the helper first and letting the catch skip it would be fiddly, so the else branch steps back and then shows the message. The catch covers failures before that point, such as a missing `code`. A missing `msg` is the one path that steps back twice. Since the floor is 1, the worst outcome is that a page already loaded gets asked for again. That is much milder than skipping a page.

For the end of the list I am using the pull-to-refresh mode that is already in use, rather than a separate boolean checked inside `onPullUpToRefresh`. With a flag, the user could still drag the footer, watch it spin for two seconds and get nothing back, which is confusing. Switching to `Mode.PULL_FROM_START` removes the pull-up footer entirely. That is the clearest sign that nothing more is coming. I wrap the mode change in a small private method that takes a boolean and picks `BOTH` or `PULL_FROM_START`. The enable and disable sites then read the same way, and `BOTH` is still the one mode used for the enabled state.

I considered also detecting the end when a page returns fewer rows than a full page. The page size is not known to this code: no count is sent in the request and none is read from the reply. Guessing ten would be fragile. An empty `data` array is the only signal the code can trust, so that is the one I use. The cost is one extra empty request at the end of each run of pull-ups, which is acceptable.

In `parse`, right after `response.getJSONArray("data")` succeeds, an empty array steps the page back and switches pull-up off. The loop then runs zero times and `setDataSource` is still called as before. If the empty page is page 1, which happens for a member with no houses, the list has already been cleared just as it is today. The page stays at 1 and pull-up is switched off, because there is no page 2 to look for. In the pull-down runnable, pull-up is switched back on just before `page = 1`. The data on the server may have grown since the last empty page, and a fresh start from page 1 should allow paging again.

Comments have to follow. The listener's doc comment gains a sentence saying pull-down re-enables pull-up. The comment in the pull-up runnable explains that a failed or empty page is stepped back by the response handling. The doc on `parse` says that an empty array ends paging. The `initView` comment about `BOTH` stays true for the initial state, so I leave it alone.

Now the twenty-house member under the new code. Page 1 gives ten rows, and the first pull-up gives page 2 and twenty rows. The next pull-up posts page 3, receives an empty array, puts `page` back to 2, and removes the pull-up footer, so the list stays at twenty rows and makes no further requests. A pull-down resets to page 1 with pull-up on again. In the failure case, the pull-up for page 3 on a list of two full pages hits a network error and `page` returns to 2. The next pull-up posts page 3 again instead of 4, so none of that page's houses are lost.

One ordering case remains, and it is not new. A slow pull-up reply can arrive after a pull-down has already set `page = 1`. The existing code has the same race for the clear-versus-append decision, and the step-back helper's floor of 1 keeps it from going below a valid page. An empty stale reply could switch pull-up off again just after a pull-down. The next pull-down fixes that, so I am not adding request tracking for it here. Nothing in the result returned to the caller changes: the extras and the 750 code in `toNext` are untouched, so the activity that opens this screen sees no difference.

A test should feed a page-2 reply with an empty `data` array and check three things: `page` goes back to 1, the mode becomes `PULL_FROM_START`, and `houseList` keeps its earlier rows. A second case should trigger the error listener after a pull-up and check that the following request posts the same page number. A third should check that a pull-down restores `BOTH`. A reply with code other than 200 should also leave `page` stepped back.

@@ -80,7 +80,8 @@
 	/**
 	 * Both directions wait 2000 ms before requesting. Because getHouseInfo returns before its
 	 * reply, setDataSource and onRefreshComplete run on the list as it stood, and parse updates
-	 * the adapter again when the reply arrives.
+	 * the adapter again when the reply arrives. A pull-down also turns pull-up back on, since the
+	 * houses on the server may have grown since a page last came back empty.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -90,6 +91,8 @@
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Starting over from page 1, so there may be further pages again.
+					setPullUpEnabled(true);
 					page = 1;
 					getHouseInfo();
 					adapter.setDataSource(houseList);
@@ -105,7 +108,9 @@
 				@Override
 				public void run() {
 					// The page is advanced before the request, so the reply is appended after the
-					// rows already loaded.
+					// rows already loaded. If that page fails or comes back empty, the response
+					// handling steps page back, so the next pull-up asks for it again instead of
+					// skipping it.
 					page++;
 					getHouseInfo();
 					adapter.setDataSource(houseList);
@@ -184,11 +189,14 @@
 							if (200 == response.getInt("code")) {
 								parse(response);
 							} else {
+								// The page was refused, so it has not been loaded.
+								stepBackPage();
 								showToast(response.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							progressDialog.dismiss();
+							stepBackPage();
 						}
 					}
 
@@ -199,6 +207,8 @@
 								.println("error____------------------------------------>"
 										+ error);
 						progressDialog.dismiss();
+						// Nothing arrived, so the next pull-up must ask for this page again.
+						stepBackPage();
 					}
 				}, map);
 
@@ -207,7 +217,9 @@
 
 	/**
 	 * Turns the reply's data array into beans. On a page above 1 they go after the existing ones,
-	 * so 10 rows on page 1 and 10 on page 2 show 20 rows.
+	 * so 10 rows on page 1 and 10 on page 2 show 20 rows. An empty array marks the end of the
+	 * houses: pull-up is switched off until the next pull-down, and on a page above 1 the page
+	 * goes back to the last one that had rows.
 	 */
 	protected void parse(JSONObject response) {
 		if (page == 1) {
@@ -216,6 +228,12 @@
 
 		try {
 			JSONArray listArray = response.getJSONArray("data");
+			if (listArray.length() == 0) {
+				// Nothing left on the server: a further pull-up would only ask for another empty
+				// page.
+				stepBackPage();
+				setPullUpEnabled(false);
+			}
 			for (int i = 0; i < listArray.length(); i++) {
 				HouseItemBean bean = new HouseItemBean();
 				// optInt gives 0 and optString gives "" for missing fields, and the adapter then
@@ -237,8 +255,27 @@
 			adapter.setDataSource(houseList);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-
+			stepBackPage();
+		}
+
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up whose page failed or came back empty, so page again names the
+	 * last page that was loaded. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Shows or hides the pull-up footer; pull-down stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		house_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void showToast(String toastMsg) {
